A gift effect's turn can end badly in two ways. If a gift reaches the front and turns out to have no playable resource, nothing is shown, but it keeps its place and every gift behind it waits. And when the user bar's animation is cancelled, the dispatcher treats it as finished: clearing during the scale-in starts the very effect being cleared, and a cancelled fade-out can drop a gift nobody saw. Unplayable gifts should be skipped, cancelled bar animations should have no follow-up, and clearing should also stop the effect that is playing, so the effect layer never stalls or revives.

The invariant I want is that the gift at index 0 of dispatchQueue leaves exactly once, for whatever reason its turn ends, and that nothing belonging to a cleared gift runs afterwards. The present lines only uphold this when everything goes well: the bar scales in, the effect plays, onComplete fires, the bar scales out, and the end of that hide removes the head.

The first hole is at the bottom of showGift. All the work sits inside nested conditions, and after the last closing brace there is no alternative path. When the resource is missing, the method simply returns. The head is not removed, currLevel is not reset and no message is posted for the next gift. A check on arrival probably catches most of these gifts, but the resource is looked at again at show time, and the two answers can differ for a gift that has been waiting.

Take dispatchQueue holding [A, B], where A has no resource when its message is handled. Today the list is still [A, B] afterwards, and B only moves if something clears the queue. The gift helper reports a running animation by negating isGiftAnimationOver, which probably looks at this same list, so it would go on claiming that an effect is playing while the screen is empty. With the new else branch, A is removed, the list becomes [B], and postAnimation posts B.

The second hole is in the two bar listeners. Both extend AnimatorListenerAdapter and do their work in onAnimationEnd. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd as well, so neither listener can tell an interrupted animation from a completed one.

For the scale-in, suppose clear runs when the bar is at scale 0.5. Today curAnimator.cancel() leads straight into UserBarShowAnimationListener.onAnimationEnd, which makes the surface visible and calls giftAnimation.show in the middle of clearing. The enqueue path cancels the effect a moment later, but a direct call to clear does not, since the cancel block lives in enqueue. An effect that loads its content asynchronously could then appear after the clear. With the new listener the cancelled flag is already true when the end callback arrives, so it returns and show is never called.

For the fade-out the damage is to the queue. onComplete posts the hide through commonHandler, so a clear can slip in before the runnable runs. The runnable then finds curAnimator null and starts a hide for a gift that no longer exists. If a new gift X has entered the list meanwhile, the end of that hide removes index 0, which is X, before anyone has seen it.

I considered calling removeAllListeners before each cancel. It would work, but every present and future cancel would have to remember it, and the meaning of the listeners would still be wrong. Putting the distinction in one small base class, UserBarAnimationListener, means the show and hide listeners only describe what happens on a real finish. The flag belongs to the listener instance, and each bar animation gets a fresh listener, so nothing has to be reset.

That flag does not cover the posted runnable, because at that point no animator exists to cancel. So the runnable also checks that curGiftAnimation is still the animation whose completion posted it. After a clear the field is null and the stale hide never starts. In the normal case the field still refers to the finished animation, so the bar scales out as it does now.

Clearing should own stopping the effect, so I move that duty from enqueue into clear. The listener is detached before anything else is cancelled, because clear also calls lottieAnimationView.cancelAnimation(), and a Lottie-based effect may well report completion from that. The actual cancel stays at the end, after the surface and the other layers have been stopped, which is the order enqueue already produces. Callers of clear will notice this: an effect in progress now stops, where previously only the layers were told to stop.

There is a subtlety here. Today a cancelled scale-in calls show first, so when enqueue later calls cancel, the effect has always been shown. Once cancelled animations stop calling show, clear could end up cancelling an effect that never started, and I would have to check every implementation to know whether that is safe. I avoid the question by remembering the last effect whose show was called, in startedGiftAnimation, and cancelling only when it is the current one. Both places that start an effect go through startEffect, so the record cannot be missed.

Removing the head, resetting currLevel when the list is empty and posting the next gift is already written twice, once in the combo branch of onComplete and once in the hide listener. The skip path needs the same three steps, so they become showNextGift. It takes the lock, which the hide listener does not do at present, and since the lock is a ReentrantLock the call from inside onComplete is fine. I leave clear itself without a lock of its own: enqueue still holds the lock around it, and taking it for direct callers while worldSurfaceView.stop() runs could probably introduce a wait on a drawing thread.

The skip path also has to deal with a combo. onComplete keeps the bar up when the next entry shares its key, so if that entry is the unplayable one, the bar from the previous entry is still visible. Resetting the bean and setting the bar to GONE before moving on handles this, and it does no harm when the bar is already hidden. Several unplayable gifts in a row are skipped one message at a time rather than recursively, and when the last one goes, currLevel returns to Integer.MAX_VALUE.

I keep some small differences on purpose. The scale-in listener shows the surface for every effect, while the combo path does so only when noSurfaceViewGift() is false. That may be untidy, but it is not part of this problem, so startEffect covers only the recording and the show call. The log texts and the order of work in a normal run also stay as they are.

Tests should pin four things. An unplayable head followed by a playable gift leads to the second one being shown, and an unplayable gift alone leaves the list empty with the level idle. Clearing during the scale-in never calls show, nor cancel, on that effect. Clearing while an effect plays detaches its listener and cancels it once. Finally, clearing between onComplete and the posted runnable, then dispatching a new gift, leaves that gift in the list and gets it shown.

@@ -66,10 +66,15 @@
   private GiftUserBarView userBar;// 特效礼物动画的userbar
 
   /**
-   * The animation now playing. onComplete returns early while this is null, and enqueue cancels it
-   * when a smaller-level gift arrives.
+   * The animation now playing. onComplete returns early while this is null, and clear detaches and
+   * cancels it, also when enqueue clears for a smaller-level gift.
    */
   private IGiftAnimation curGiftAnimation;
+  /**
+   * The last animation whose show was called. It differs from curGiftAnimation while the user bar
+   * is still scaling in, and clear uses that to leave an effect alone that never started.
+   */
+  private IGiftAnimation startedGiftAnimation;
   /**
    * Holds gifts accepted by enqueue but not yet moved by dispatch. isEmpty reports only on this
    * queue.
@@ -144,6 +149,14 @@
     // Resetting the level lets the next accepted gift of any level start fresh.
     currLevel = Integer.MAX_VALUE;
 
+    // The listener is detached before anything is cancelled, so any completion the old animation
+    // reports no longer reaches onComplete.
+    IGiftAnimation animation = curGiftAnimation;
+    curGiftAnimation = null;
+    if (animation != null) {//从队列中移除动画监听
+      animation.setOnAnimationCompleteListener(null);
+    }
+
     if (curAnimator != null) {
       curAnimator.cancel();
       curAnimator = null;
@@ -168,6 +181,12 @@
 
     // Drops a pending show message so that a cleared gift is not shown afterwards.
     handler.removeMessages(0x123);
+
+    // Only an effect that was really started needs to be cancelled.
+    if (animation != null && animation == startedGiftAnimation) {
+      animation.cancel();
+    }
+    startedGiftAnimation = null;
   }
 
   @Override
@@ -188,14 +207,6 @@
       lock.lock();
       try {
         clear();
-
-        // The listener is detached before cancel, so any completion the old animation reports no
-        // longer reaches onComplete.
-        if (curGiftAnimation != null) {//从队列中移除动画监听
-          curGiftAnimation.setOnAnimationCompleteListener(null);
-          curGiftAnimation.cancel();
-          curGiftAnimation = null;
-        }
       } finally {
         lock.unlock();
       }
@@ -358,7 +369,7 @@
         // the scale-in.
         if (userBar.getGiftBean() != null && userBar.getGiftBean().getKey().equals(userGiftBean.getKey())) {//一定是连送礼物
           if (!animation.noSurfaceViewGift())showWorldSurface();
-          animation.show(getUserBarRect());//此处为相同礼物，userBar已显示，直接播放
+          startEffect(animation);//此处为相同礼物，userBar已显示，直接播放
           return;
         }
 
@@ -393,25 +404,84 @@
           worldSurfaceView.setVisibility(View.GONE);
         }
       }
-    }
-  }
-
-  /**
-   * When the bar's scale-in ends, shows the surface and starts the given effect at the bar's
-   * on-screen rectangle.
-   */
-  private class UserBarShowAnimationListener extends AnimatorListenerAdapter {
-    private IGiftAnimation giftAnimation;
-
-    public UserBarShowAnimationListener(IGiftAnimation giftAnimation) {
+    } else {
+      // The gift cannot be played, so it gives up its turn. The bar may still be up from the
+      // previous entry of the same combo and is taken down first.
+      userBar.resetGiftBean();
+      userBar.setVisibility(View.GONE);
+      showNextGift();
+    }
+  }
+
+  /**
+   * Starts the effect at the bar's on-screen rectangle and remembers that it was started.
+   */
+  private void startEffect(IGiftAnimation animation) {
+    startedGiftAnimation = animation;
+    animation.show(getUserBarRect());
+  }
+
+  /**
+   * Ends the turn of the head of dispatchQueue: removes it, resets the level once nothing is left,
+   * and posts the next gift.
+   */
+  private void showNextGift() {
+    lock.lock();
+    try {
+      if (!CollectionsUtils.isEmpty(dispatchQueue)) {
+        dispatchQueue.remove(0);
+      }
+      if (dispatchQueue.isEmpty()) {
+        currLevel = Integer.MAX_VALUE;
+      }
+      postAnimation();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Base of the user bar listeners. Cancelling an animator also reports onAnimationEnd, so the
+   * cancel is remembered and onBarAnimationFinished runs only when the animation played to its end.
+   */
+  private abstract class UserBarAnimationListener extends AnimatorListenerAdapter {
+    protected final IGiftAnimation giftAnimation;
+    private boolean cancelled = false;
+
+    public UserBarAnimationListener(IGiftAnimation giftAnimation) {
       this.giftAnimation = giftAnimation;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+      if (!cancelled) {
+        onBarAnimationFinished();
+      }
+    }
+
+    protected abstract void onBarAnimationFinished();
+  }
+
+  /**
+   * When the bar's scale-in has finished, shows the surface and starts the given effect at the
+   * bar's on-screen rectangle.
+   */
+  private class UserBarShowAnimationListener extends UserBarAnimationListener {
+
+    public UserBarShowAnimationListener(IGiftAnimation giftAnimation) {
+      super(giftAnimation);
+    }
+
+    @Override
+    protected void onBarAnimationFinished() {
       LogUtils.debug("gift animation show onAnimationEnd");
       showWorldSurface();
-      giftAnimation.show(getUserBarRect());
+      startEffect(giftAnimation);
     }
   }
 
@@ -437,22 +507,21 @@
 
       if (info != null && info.getKey().equals(userBar.getGiftBean().getKey())) {//该UserBar连接送
         if (info.getNum() != 1) {
-          dispatchQueue.remove(0);
-
-          if (dispatchQueue.isEmpty()) {
-            currLevel = Integer.MAX_VALUE;
-          }
-          postAnimation();
+          showNextGift();
           return;
         }
       }
 
       userBar.resetGiftBean();
       // The hide animation is started through the app's common handler, and only if no other bar
-      // animator is still running.
+      // animator is still running. If the gift was cleared in the meantime, there is nothing left
+      // to hide and the head of dispatchQueue may already be a new gift.
       YzApplication.commonHandler.post(new Runnable() {
         @Override
         public void run() {
+          if (curGiftAnimation != animation) {
+            return;
+          }
           if (curAnimator == null || !curAnimator.isRunning()) {//隐藏UserBar
             curAnimator = getUserBarHideAnimation();
             curAnimator.addListener(new UserBarHiddenAnimationListener(animation));
@@ -471,16 +540,14 @@
    * After the bar has faded out, removes the finished head, resets the level once nothing is left,
    * and posts the next gift.
    */
-  private class UserBarHiddenAnimationListener extends AnimatorListenerAdapter {
-
-    private IGiftAnimation giftAnimation;
+  private class UserBarHiddenAnimationListener extends UserBarAnimationListener {
 
     public UserBarHiddenAnimationListener(IGiftAnimation giftAnimation) {
-      this.giftAnimation = giftAnimation;
+      super(giftAnimation);
     }
 
     @Override
-    public void onAnimationEnd(Animator animation) {
+    protected void onBarAnimationFinished() {
       LogUtils.debug("gift animation hide onAnimationEnd");
       continuesSend = false;
       //删除动画监听对象
@@ -488,10 +555,7 @@
 
       userBar.setVisibility(View.GONE);
 
-      if(!CollectionsUtils.isEmpty(dispatchQueue))dispatchQueue.remove(0);
-      if(dispatchQueue.isEmpty()) currLevel = Integer.MAX_VALUE;
-
-      postAnimation();
+      showNextGift();
     }
   }
 
